The crop-picture dialog is heavier to read than it needs to be. Its constructor builds two anonymous click listeners, one of which carries the whole confirm logic inline. Its loading code nests two anonymous runnables to show and hide a spinner. Layout sizes are written as bare -1 and -2, with a comment explaining what they mean. I'd like the dialog to read plainly while behaving exactly as it does now: the same buttons, report, callback handling and spinner. The one allowed difference is that each load always uses the path it was given.

The constructor sets up the view with a raw `new ViewGroup.LayoutParams(-1, -2)` and later calls `setContentHeight(-2)`. A two-line comment is the only thing telling a reader that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. That comment exists because the numbers say nothing on their own. The framework already has named constants with exactly those values, so I can write the names and drop the explanation. With `MATCH_PARENT` equal to -1 and `WRAP_CONTENT` equal to -2, the call becomes `new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)`, which passes the same (-1, -2) as today. `setContentHeight` still receives -2. The remaining comment only states the intent: full width, and only the height the content needs.

Both dialog buttons are registered with full anonymous `DialogInterface.OnClickListener` classes. Each one has an `@Override`, an `onClick(DialogInterface dialog, int which)` signature and closing braces. Neither uses `dialog` or `which`. The negative one only calls `dismiss()`. The positive one holds the real confirm logic: it calls `TrimDetailsReport.reportImageAdjustOk()`, passes `cropView.getPartBitmap()` to the callback if one is set, and then calls `dismiss()`. Most of those lines are boilerplate around one or two statements.

The callers already write a lambda for `CropCallback` (one of them does `setCropCallback(bitmap -> {`), so the module compiles with lambda support. I turn both listeners into lambdas. The positive lambda calls a private `confirmCrop()` that holds the confirm steps in their current order: report, callback if set, dismiss. The negative lambda calls `dismiss()` directly.

I give the lambda parameters explicit types, `(DialogInterface dialog, int which)`, rather than leaving them implicit. I do not know the full shape of `CustomDialog`. If `setPositiveButton` or `setNegativeButton` is overloaded with another two-argument listener type, an implicitly typed lambda could be ambiguous. The explicit types pin it to the interface the code uses today. That also keeps the `DialogInterface` import in use, so no import changes.

The comment inside the positive listener says the report is sent even without a callback. It also says that whatever `getPartBitmap` returns, null included, reaches the callback, and that `BgPictureView` shows a toast for null. That stays true, so it moves onto `confirmCrop()` as part of its doc comment. The behaviour it describes is unchanged.

I considered handing `confirmCrop` the `dialog` argument and calling `dialog.dismiss()`. But the current code calls the dialog's own `dismiss()`, not the argument's, and the two may not be the same call path in `CustomDialog`. So the method takes no parameters and calls `dismiss()` on this dialog, as now.

`loadSource` is the other cluttered spot. It shows the spinner and starts an anonymous `Runnable` on `ThreadUtils.runInBackground`. That runnable calls `cropView.setSrcPath(srcPath)` and then posts a second anonymous `Runnable` to `ThreadUtils.runOnUiThread`. The second runnable hides `progressBar` behind a null check. That is two levels of anonymous classes for three statements. I turn both into lambdas. The UI-thread part becomes a call to a small private `hideProgress()` that keeps the `progressBar != null` check and sets `View.GONE`.

I keep the spinner-showing line, `progressBar.setVisibility(View.VISIBLE)`, exactly as it is, with no null check. A shared `setLoading(boolean)` helper would be neater. But guarding the show side would change what happens if the bar were missing: today that throws, and afterwards it would silently do nothing. That is outside a pure refactor.

Both lambdas passed to `ThreadUtils` are void-bodied. The background one is a block with no return value, and the UI one is an expression calling a void method. So even if those methods also took a value-returning interface, the lambdas could only match a `Runnable`-shaped parameter. That is the same type the anonymous classes implement today.

There is one real difference in `loadSource`. Today the background runnable reads the field `srcPath` when it runs, not when it was created. Suppose a caller calls `loadSource("a.png")` and then `loadSource("b.png")` before the first background task starts. The field already holds "b.png" by then, so both tasks call `setSrcPath("b.png")` and "a.png" is never loaded. In the new version the lambda captures the `path` parameter, so the first task calls `setSrcPath("a.png")` and the second calls `setSrcPath("b.png")`.

For the usual single call, such as `loadSource("/sdcard/x.jpg")`, old and new both pass "/sdcard/x.jpg" to `setSrcPath`. I still assign `this.srcPath = path` so the field keeps holding the latest path. The Javadoc on `loadSource` now says `setSrcPath` gets the path given in that call.

The callers' visible contract does not change. The existing call sequences still compile and behave the same: `new CropPictureDialog(context)`, optionally `setMessage`, then `loadSource(...)` and `setCropCallback(...)`. The callback still fires only from the positive button, and negative or outside taps still only dismiss. The public `CropCallback` interface and the `setCropCallback`, `setMessage` and `loadSource` signatures stay as they are.

A test should pin down four things. Pressing the positive button with no callback set still reports and dismisses without throwing. With a callback set, it receives `getPartBitmap()`'s result, including null, before the dialog dismisses. The negative button dismisses without invoking the callback. For `loadSource`, a test with a controllable background executor should check that two quick calls with different paths reach `setSrcPath` with their own paths, and that the spinner ends up `GONE` after each background task finishes.

@@ -37,36 +37,35 @@
         this.context = context;
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.durec_select_part_picture_dialog_layout, null);
-        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the content takes the full width and only
-        // the height it needs.
-        view.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+        // The content takes the full width and only the height it needs.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         bindViews(view);
         setView(view);
         setTitle(R.string.durec_select_part_image);
         setCloseButtonVisible(false);
-        setContentHeight(-2);
+        setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setCanceledOnTouchOutside(true);
 
-        setPositiveButton(appstacks.message.R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The report is sent even when no callback is set. Whatever getPartBitmap returns,
-                // null included, goes to the callback, and BgPictureView shows a toast for null.
-                TrimDetailsReport.reportImageAdjustOk();
-                if (callback != null) {
-                    callback.onCrop(cropView.getPartBitmap());
-                }
-                dismiss();
-            }
-        });
+        setPositiveButton(appstacks.message.R.string.RtlUnderlay_Widget_AppCompat_ActionButton_Overflow,
+                (DialogInterface dialog, int which) -> confirmCrop());
+        setNegativeButton(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_Search_DropDown,
+                (DialogInterface dialog, int which) -> dismiss());
+    }
 
-        setNegativeButton(appstacks.message.R.string.RtlOverlay_Widget_AppCompat_Search_DropDown, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismiss();
-            }
-        });
+    /**
+     * Reports the confirmation, hands the cropped part to the callback if one is set, and closes.
+     * The report is sent even when no callback is set. Whatever getPartBitmap returns, null
+     * included, goes to the callback, and BgPictureView shows a toast for null.
+     */
+    private void confirmCrop() {
+        TrimDetailsReport.reportImageAdjustOk();
+        if (callback != null) {
+            callback.onCrop(cropView.getPartBitmap());
+        }
+        dismiss();
     }
+
     private void bindViews(View rootView) {
         cropView = (CropPartView) rootView.findViewById(R.id.durec_part_picture);
         progressBar = (ProgressBar) rootView.findViewById(R.id.durec_part_loading);
@@ -78,30 +77,23 @@
     }
 
     /**
-     * setSrcPath runs off the UI thread. The spinner is hidden on the UI thread once that call
-     * returns.
+     * setSrcPath runs off the UI thread with the path given to this call. The spinner is hidden on
+     * the UI thread once that call returns.
      */
     public void loadSource(String path) {
         this.srcPath = path;
         progressBar.setVisibility(View.VISIBLE);
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                cropView.setSrcPath(srcPath);
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar != null) {
-                            progressBar.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }
+        ThreadUtils.runInBackground(() -> {
+            cropView.setSrcPath(path);
+            ThreadUtils.runOnUiThread(() -> hideProgress());
         });
-
     }
 
-
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     public void setCropCallback(CropCallback callback) {
         this.callback = callback;
